The bind method of the collapsing list binding repeats one pattern eight times: set the shared id variable, look the child up, cast it, and break out of a labelled block when it is null. After the block, a message is built from whichever id was set last. The screen is hard to read and easy to break. A new child that forgets to update the id, or a lookup placed outside the block, reports the wrong view or skips the check. Each required child should be resolved in one obvious step. The lookup order, the error message for a missing view and the cast failures must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block, missingId. For each required child it assigns the child's IdRes constant to id, calls ViewBindings.findChildViewById, casts the result to the field's type, and does break missingId when the result is null. If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls out of the block. The code then turns the last assigned id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The error reporting depends on a quiet rule: the assignment to id must come right before the matching lookup. The trailing comment needs a paragraph just to explain why the right id is still in the variable.

That rule is the weakness. Seven views plus the toolbar include each take five lines of the same code. The only real information on each line is the field type and the id. A maintainer adding a child has to copy the whole pattern. If they reuse a stale id, or forget the break, the message names the wrong view or the null slips through to the constructor. The labelled block with a break is also unusual enough in Java that readers stop on it.

I want to move the lookup-and-fail step into one private static generic helper, requireChild, which takes the root and an id. It calls ViewBindings.findChildViewById with that id. If the result is null, it resolves the name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each field in bind then becomes a single declaration, such as RelativeLayout relativeContent = requireChild(rootView, IdRes.collapsingRelativeContent). The id passed to the lookup is by construction the id reported in the error, so the shared id variable and the labelled block can go.

The code suggests another approach: keep the block and fold the cast and null check into a smaller inline expression. That keeps the mutable id and the break, which are the fragile parts. Another option is to pass a Class object and call type.cast. That adds an argument to every call and changes where and how a wrong-typed view fails. The generic return type is simpler. ViewBindings.findChildViewById is already used here both with an explicit cast and untyped, as in the dividerView line. So letting the helper's type parameter flow from the assignment target fits how the library is already called in this file.

Casting behaviour needs care. Because T is erased inside the helper, no cast happens there. The compiler inserts the checkcast at each call site in bind, just as the explicit casts do now. A child that exists but has the wrong class still throws ClassCastException at that field's line. That happens after every earlier lookup and before any later one. The toolbar include is declared as a plain View, so its type parameter resolves to View and no narrowing occurs. That matches the current untyped lookup, and ProjectsToolbarBinding.bind still receives that view right after it is found and before the footer lookup.

The cast of the root to CoordinatorLayout stays where it is, after the app bar and divider and before the relative content. A root of the wrong class still throws ClassCastException only once those two children are found. Its comment stays true, so I keep it. The comment about the toolbar mentioned "a null here". I reword it to say that a missing include is reported with the include's id, which requireChild guarantees. The comment that explained how id survives the break goes away, because nothing like it is left. The comment on the return, about coordinatorContent being passed twice, stays. The constructor call is unchanged apart from indentation, now that it is no longer inside the block.

Two examples. Take a layout where every child is present except the footer. Today all lookups up to the toolbar succeed, id ends as IdRes.collapsingTextFooter, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. With the helper, the footer call finds null and throws the same exception with the same text, built from the same id. Now take a root that is some other layout class but does contain the app bar and divider. Both versions pass the first two lookups and then throw ClassCastException at the root cast, before looking up the relative content.

Callers see nothing different. The public constructor, the public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The activity that inflates the binding and reaches headerBinding.toolbar, swipeRefresh, recyclerList and textFooter compiles and behaves as before. The class documentation still holds: a missing child still aborts bind with a NullPointerException that names it. The helper is private, so it adds no surface. No new imports are needed, because View and ViewBindings are already imported.

A test should cover each required id with a root missing only that child and assert the exact message for that id. That check catches any call that passes the wrong constant. A second test should give a root with every child where one child has the wrong class, and expect ClassCastException without any NullPointerException. A third should check the root-cast ordering: a non-coordinator root that has the app bar and divider fails with ClassCastException, and one that lacks the divider fails with the divider's NullPointerException first.

One edge case remains. getResourceName can itself throw if an id has no resource entry. That behaviour is unchanged, because the helper makes the same call with the same id that the old tail code used.

@@ -89,75 +89,44 @@
   }
 
   public static CollapsingBinding bind(View rootView) {
-    // Tracks the id being looked up, so the error after the block can name the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = IdRes.collapsingAppBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = requireChild(rootView, IdRes.collapsingAppBar);
+    View dividerView = requireChild(rootView, IdRes.collapsingDividerView);
 
-      id = IdRes.collapsingDividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
+    // No lookup is made for this field; the root itself is cast. A root that is not a
+    // CoordinatorLayout throws ClassCastException here, after the app bar and divider were
+    // found.
+    CoordinatorLayout coordinatorContent = (CoordinatorLayout) rootView;
 
-      // No lookup is made for this field; the root itself is cast. A root that is not a
-      // CoordinatorLayout throws ClassCastException here, after the app bar and divider were
-      // found.
-      CoordinatorLayout coordinatorContent = (CoordinatorLayout) rootView;
+    RelativeLayout relativeContent = requireChild(rootView, IdRes.collapsingRelativeContent);
+    TextView textHeader = requireChild(rootView, IdRes.collapsingTextHeader);
+    RecyclerView recyclerList = requireChild(rootView, IdRes.collapsingRecyclerList);
+    SwipeRefreshLayout swipeRefresh = requireChild(rootView, IdRes.collapsingSwipeRefresh);
 
-      id = IdRes.collapsingRelativeContent;
-      RelativeLayout relativeContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (relativeContent == null) {
-        break missingId;
-      }
+    // The toolbar include is found as a plain View and wrapped by ProjectsToolbarBinding.bind. A
+    // missing include is reported with the include's id.
+    View headerBinding = requireChild(rootView, IdRes.collapsingToolbar);
+    ProjectsToolbarBinding _headerBinding = ProjectsToolbarBinding.bind(headerBinding);
 
-      id = IdRes.collapsingTextHeader;
-      TextView textHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textHeader == null) {
-        break missingId;
-      }
+    TextView textFooter = requireChild(rootView, IdRes.collapsingTextFooter);
 
-      id = IdRes.collapsingRecyclerList;
-      RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
+    // coordinatorContent is passed both as the root and as the content field, so rootView and
+    // coordinatorContent point to one view.
+    return new CollapsingBinding(coordinatorContent, appBar, dividerView,
+        coordinatorContent, relativeContent, textHeader, recyclerList, swipeRefresh,
+        _headerBinding, textFooter);
+  }
 
-      id = IdRes.collapsingSwipeRefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // The toolbar include is found as a plain View and wrapped by ProjectsToolbarBinding.bind. A null
-      // here reports the include's id.
-      id = IdRes.collapsingToolbar;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      ProjectsToolbarBinding _headerBinding = ProjectsToolbarBinding.bind(headerBinding);
-
-      id = IdRes.collapsingTextFooter;
-      TextView textFooter = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textFooter == null) {
-        break missingId;
-      }
-
-      // coordinatorContent is passed both as the root and as the content field, so rootView and
-      // coordinatorContent point to one view.
-      return new CollapsingBinding(coordinatorContent, appBar, dividerView,
-          coordinatorContent, relativeContent, textHeader, recyclerList, swipeRefresh,
-          _headerBinding, textFooter);
+  /**
+   * Looks up a required child of rootView by id. The result is typed by the caller's variable, so
+   * a child of the wrong class throws ClassCastException at the call site. A missing child throws
+   * a NullPointerException naming the id that was looked up.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached after a break, with id still set to the last id tried. For example, if only
-    // textFooter is missing, all earlier lookups succeed and the message names the footer's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
